In the vehicle profile overview, the code that deletes the chosen profiles sits inside a dialog callback within the toolbar click callback of the long-press handler, so it is hard to find and read. Switching edit mode on and off is also written out separately in the long-press and back-press handling, and the two sequences have to be kept in step by hand. Please make the deletion readable on its own and have edit mode switched in one place. What the user sees must not change, including which profiles are deleted and how back presses behave.

The long-press handler currently carries two jobs besides its own. It turns edit mode on with three statements around the recording of the position, and it contains the whole deletion as the body of an anonymous `DialogInterface.OnClickListener`. That listener is nested in the click callback of the DELETE item, which is itself nested in the long-press handler. The loop that removes rows from the database is the most consequential code here, and it is also the most deeply indented.

The edit mode handling is duplicated in mirrored form. `onBackPressed` hides `ToolbarItem.DELETE`, sets `adapter.isEditMode` to false and calls `notifyDataSetChanged()`. The long press shows the same item, sets the same flag to true and makes the same notify call. If someone later adds a step to one side, nothing reminds them of the other, and the toolbar item and the list can then disagree about the mode.

I want one private method, `applyEditMode`, that takes the wanted state and performs the three steps in the order both places use: toolbar item, flag, notification. `onBackPressed` then calls it with false and still returns true in that branch, so the back press is consumed as before. The long press records the position and calls it with true.

For the long press, this moves `ToolbarItem.DELETE.show()` from just before `selectedPositions.add(position)` to just after it. Both run in the same handler call, and showing a toolbar item should not depend on the recorded positions, so I accept that swap. The order I do want to keep is that the position is added before `isEditMode` becomes true, because the adapter's setter may do more than store a flag. The new lines keep it.

`updateAdapter` also sets `isEditMode` to false, and it is tempting to send that through the new method too. I leave it alone, because it neither hides the DELETE item nor calls `notifyDataSetChanged()` itself. It also runs on every resume, so routing it through `applyEditMode` would add a toolbar change at moments where there is none today. That would be a change in behaviour rather than a tidy-up, so the comment on the new method says that it serves the user's own switches into and out of edit mode.

The deletion becomes a second private method, `deleteSelectedProfiles`, and the dialog's positive button only calls it. The loop body moves over unchanged: fetch the car at the position, delete it through the DAO, reset the fingerprint data for its `modelName`, hide the DELETE item and show the delete-vehicle guide. The hide and the guide still run once per car. Running the guide only once might be nicer, but it would be noticeable when several profiles are deleted, so it does not belong in this work.

The one trap is which adapter the deletion reads. Inside the long-press handler, `adapter` is a local copy, so the dialog callback uses the adapter that received the long press. The field is probably assigned again whenever the fragment's view is recreated, while a DELETE listener wired earlier may still be active. If the new method read the field, the dialog could announce the selection of one adapter and the loop could walk the positions of another. I therefore pass the adapter in as `sourceAdapter`, which keeps the selection tied to the long press. The closing `updateAdapter()` call works on the field, as it already does today.

Take a list showing B, A, C with positions 1 and 2 recorded. The present callback resolves position 1 to A and position 2 to C, deletes both, and only then reloads. The extracted method does the same, because `updateAdapter()` still stands after the loop. Reloading inside the loop would be wrong: once A is gone, C has moved to position 1 and position 2 no longer exists. I keep the comment that explains this next to the loop.

For edit mode, take a long press at position 2 on a car other than the selected one. Today position 2 is in `selectedPositions` afterwards, DELETE is shown, `isEditMode` is true and the list is notified once; the new lines give the same end state. A following back press hides DELETE, sets the flag to false, notifies once and returns true, under both the present and the new lines. A back press outside edit mode never reaches the shared method.

For the button I use the explicit `DialogInterface.OnClickListener { _, _ -> ... }` form rather than a bare trailing lambda, so the argument keeps the type that `setPositiveButton` receives now, and the `DialogInterface` import stays in use. A test should pin down that confirming with two recorded positions deletes exactly the two cars at those positions before the list reloads. It should also check that a long press followed by a back press leaves DELETE hidden and `isEditMode` false.

@@ -57,9 +57,7 @@
      */
     override fun onBackPressed(): Boolean {
         return if (adapter.isEditMode) {
-            ToolbarItem.DELETE.hide()
-            adapter.isEditMode = false
-            adapter.notifyDataSetChanged()
+            applyEditMode(false)
             true
         } else {
             false
@@ -81,6 +79,20 @@
     }
 
     /**
+     * Switches edit mode when the user enters or leaves it, keeping the toolbar DELETE item and
+     * the list rows in step with the adapter's flag.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        if (enabled) {
+            ToolbarItem.DELETE.show()
+        } else {
+            ToolbarItem.DELETE.hide()
+        }
+        adapter.isEditMode = enabled
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Reloads on every resume so that changes made on other screens show on return, then records
      * the screen view under this name.
      */
@@ -105,6 +117,27 @@
         listView.adapter = adapter
         listView.onItemClickListener = ItemClickListener()
         listView.onItemLongClickListener = ItemLongClickListener()
+
+        updateAdapter()
+    }
+
+    /**
+     * Deletes the cars at the positions recorded in sourceAdapter, then rebuilds the list from the
+     * database without them and leaves edit mode. The adapter is passed in so that the positions
+     * come from the list that received the long press, even if the field has been reassigned.
+     */
+    private fun deleteSelectedProfiles(sourceAdapter: ProfileOverviewListAdapter) {
+        // Positions are resolved against the list as it was before any deletion, because
+        // updateAdapter runs only after the loop. Hiding DELETE and the delete-vehicle guide run
+        // once per deleted car.
+        for (position in sourceAdapter.selectedPositions) {
+            val car: CarData? = sourceAdapter.getItem(position)
+            AvaCarDatabase.getInstance().getCarDataDao().delete(car)
+            FingerprintManager.INSTANCE.resetVehicle(car!!.modelName)
+
+            ToolbarItem.DELETE.hide()
+            GuideAndInformUtil.companion.showDeleteVehicle(activity as FragmentActivity)
+        }
 
         updateAdapter()
     }
@@ -138,10 +171,8 @@
                 val car = adapter.getItem(position)
                 AppLogger.log(TAG, car?.displayNameOrDefault)
                 if (CarProfileManager.getInstance().isDifferentCar(car)) {
-                    ToolbarItem.DELETE.show()
                     adapter.selectedPositions.add(position)
-                    adapter.isEditMode = true
-                    adapter.notifyDataSetChanged()
+                    applyEditMode(true)
 
                     ToolbarItem.DELETE.setClickListener(object : MenuItem.OnMenuItemClickListener {
                         override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -169,25 +200,8 @@
                                 ConfirmDialog(activity)
                                     .setTitle(title)
                                     .setMessage(message)
-                                    .setPositiveButton(R.string.OK, object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface, which: Int) {
-                                            // Positions are resolved against the list as it was
-                                            // before any deletion, because updateAdapter runs only
-                                            // after the loop. Hiding DELETE and the delete-vehicle
-                                            // guide run once per deleted car.
-                                            for (position in adapter.selectedPositions) {
-                                                val car: CarData? = adapter.getItem(position)
-                                                AvaCarDatabase.getInstance().getCarDataDao().delete(car)
-                                                FingerprintManager.INSTANCE.resetVehicle(car!!.modelName)
-
-                                                ToolbarItem.DELETE.hide()
-                                                GuideAndInformUtil.companion.showDeleteVehicle(activity as FragmentActivity)
-                                            }
-
-                                            // Rebuilds the list from the database without the
-                                            // deleted rows and leaves edit mode.
-                                            updateAdapter()
-                                        }
+                                    .setPositiveButton(R.string.OK, DialogInterface.OnClickListener { _, _ ->
+                                        deleteSelectedProfiles(adapter)
                                     })
                                     .setNegativeButton(R.string.cancel, null)
                                     .show()
